When this stop screen is recreated, for example after the device is rotated, it forgets everything it has loaded. It asks the server for the stop's lines again, shows an empty pager until the reply comes, and then jumps back to the second page, whatever page the user was on. If that repeated request fails, the user is left with an empty pager and a toast, although the lines had already been shown. A recreated screen should show the same lines and the same page at once, without asking the server again. A fresh screen should load exactly as it does now.

Today onCreate does all the pager work inline. It finds the TitlePageIndicator and the ViewPager and binds an adapter built on an empty RailWay list. It then creates a GooutApiTwo, registers a listener and calls getRailWaysByRailway with mStand.standCode. When the reply has at least one line, the listener appends the "周边商家" placeholder, builds a new AllSearchPonitDetailFragmentAdapter over that list and binds the indicator again. It then calls setCurrentItem(mCurrentPosition). mCurrentPosition is a plain field initialised to 1 and updated only from onPageSelected.

Nothing of this reaches the saved state. The activity has no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. When the system recreates the activity, the new instance starts with mCurrentPosition back at 1 and a fresh empty adapter, and it sends the same request again. The user sees an empty pager for the length of a network round trip and then lands on index 1. If the second request fails, onList or onError shows "获取数据失败" and the pager stays empty, even though a moment earlier it held a full list.

Take a stop served by three lines. The reply gives three RailWay entries, the placeholder makes four, and the user swipes to index 3, the "周边商家" page, then rotates. Under the present lines the recreated screen requests the lines again and, once they arrive, calls setCurrentItem(1), so the user is on the second line page rather than the business page. Under the new lines the saved bundle holds position 3 and the four-entry list. onCreate binds that list straight away and calls setCurrentItem(3), and no request is made.

The fix is to keep two things in the instance state: the list that was actually bound to the pager, placeholder included, and mCurrentPosition. RailWay is already treated as Serializable in this file, since it is read with getSerializableExtra and cast to Serializable for putExtra. A list of them can therefore go into the Bundle with putSerializable, and no new parcelable format is needed. The keys are local to this screen's saved state. No server protocol and no intent extra that other screens send is touched, so the callers that start this activity with "standpoint", "businessList" and the location extras keep working unchanged.

To restore the list without duplicating the binding code, the body of the success branch moves into a method that takes a complete line list and binds it. That means building the adapter, binding the indicator again, notifying it and applying mCurrentPosition, exactly as the callback does today. The request and its listener move into a second method. The callback then appends the placeholder and hands the list to the binding method. The restore path hands the saved list to the same method. Because the saved list already ends with the placeholder, it must not go through the path that appends it, or a restored screen would show two "周边商家" pages. Keeping the append in the request path and the binding in a shared method gives that separation naturally.

Both methods need the pager and the indicator, which today are final locals in onCreate captured by the anonymous listener. I keep the locals, because the page-change listener and the empty-adapter setup still use them. I also store them in fields right after they are found, so the extracted methods can reach them. This is less churn than renaming every use in onCreate, and it leaves the page-change listener body as it is.

The binding method keeps its own copy of the list as an ArrayList. The list from the API is declared only as List, and nothing guarantees that its runtime class is Serializable. Copying into an ArrayList makes the putSerializable call safe whatever the API returns. The adapter still receives the same list object it receives today, so its behaviour does not change. The copy is only what gets saved.

I considered simply saving the position and letting the screen request the lines again. That would fix the page jump only when the second request succeeds. It would still show the empty pager and still depend on the network for data the screen already had. I also considered FragmentActivity's retained non-config instance, but that does not survive process death, while the Bundle does. For a stop the list is a handful of small objects, so its size in the Bundle is not a concern.

The restore logic reads savedInstanceState only inside the branch where mStand and the business list are valid. So a screen that finishes with "获取站点信息失败" behaves as before. When a bundle exists, mCurrentPosition is taken from it with the current value as the default, and the saved list is bound if it is present and non-empty. Otherwise loadLines runs, as on a first start. That covers a screen recreated before its first reply arrived, or after a reply with no lines or a failure. In those cases nothing was bound, so nothing was saved, and asking again is the right thing.

onSaveInstanceState always writes the position but writes the list only once one has been bound. This keeps the rule simple: a list in the bundle means "these are the pages the user saw". The unchecked cast of getSerializable sits in onCreate, which already carries @SuppressWarnings("unchecked") for the business-list cast, so no new suppression is needed.

Ordering inside onCreate matters a little. The restored list is bound before the indicator's page-change listener is registered, so the setCurrentItem in the binding method does not go through onPageSelected. That does not matter, because mCurrentPosition already holds the restored value. The ViewPager probably also restores its own current item from its view state after onCreate. Today that restore meets an adapter with no pages and is lost. With the real adapter already bound it should agree with the position applied here. The fragments that FragmentActivity restores should be found again by the pager adapter for the same stop, which is what we want.

The status flag does not need saving. A new instance has no request pending from its own AllSearchApi, so starting at true is correct. Any reply meant for the old instance goes to the old instance's listener. The search text lives in an EditText with an id, which restores its own content, and the location comes from the intent again. So neither needs extra handling.

Some comments become false or incomplete and must be mended. The class comment says the screen always asks for the lines after the empty adapter. The mCurrentPosition comment ties the value only to the line-list callback. The empty-adapter comment mentions only the network reply. The onPageSelected comment speaks only of a later adapter rebuild. The comments about the placeholder, the fresh adapter and the listener-before-request order move with their code into the new methods.

A test should pin down three things. First, a fresh start with no bundle still issues exactly one getRailWaysByRailway request and, on a three-line reply, shows four pages on index 1. Second, recreating the screen after the user reached index 3 shows the same four titles on index 3 without a request, and has one "周边商家" page rather than two. Third, recreating after an empty or failed reply requests again.

@@ -2,8 +2,9 @@
  * Shows one bus stop's details in a paged view and adds a search box that sends each result to
  * another screen. onCreate reads the stop and a business list from the intent, and closes the
  * screen with a toast if either is missing or the list is empty. Otherwise it sets up a ViewPager
- * with an empty adapter, asks for the lines that serve the stop, and rebuilds the adapter once
- * they arrive. The search button posts the typed text and the stored location to AllSearchApi;
+ * with an empty adapter. A recreated screen binds again the lines and page it kept in its saved
+ * state; otherwise it asks for the lines that serve the stop and rebuilds the adapter once they
+ * arrive. The search button posts the typed text and the stored location to AllSearchApi;
  * SearchInto picks the target screen from the result's numeric type, and TitleInto handles title
  * matches. The status flag is shared by the click handler and the search listener so that only one
  * search request is outstanding at a time.
@@ -66,10 +67,27 @@
 	private RailWay mStand;// 公交站对象
 	private RailWayDetail mRailWayDetail = null;// 公交站点详情
 	/**
-	 * Reapplied after the adapter is rebuilt in the line-list callback. It starts at 1, so unless
-	 * the user swipes before the reply arrives, the pager opens on the second page.
+	 * Reapplied whenever a line list is bound to the pager. It starts at 1, so on a fresh start the
+	 * pager opens on the second page unless the user swipes before the reply arrives. It is kept in
+	 * the saved state, so a recreated screen opens on the page the user had chosen.
 	 */
 	private int mCurrentPosition = 1;// 当前页面位置
+
+	/**
+	 * Keys of the lines and the page kept in the saved state across recreation of the screen.
+	 */
+	private static final String STATE_LINES = "state_lines";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Copy of the line list last bound to the pager, "周边商家" placeholder included. Stays null
+	 * until a list is bound, and only then is it written to the saved state.
+	 */
+	private ArrayList<RailWay> mLines = null;
+	/**
+	 * The same views as the locals in onCreate, kept so the line methods can rebind them.
+	 */
+	private ViewPager mViewPager;
+	private TitlePageIndicator mIndicator;
 
 	private AllSearchApi  mApi;
 	/**
@@ -111,60 +129,35 @@
 			indicator.setSelectedColor(getResources().getColor(
 					R.color.textDeep));
 			final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_trainsit);
+			mIndicator = indicator;
+			mViewPager = viewPager;
 			// Keeps up to four pages on each side of the current one alive, so swiping between
 			// nearby line pages does not recreate their fragments.
 			viewPager.setOffscreenPageLimit(4);
 			// Starts with an empty list so the pager and indicator already have an adapter before
-			// the network reply arrives.
+			// the network reply arrives or the kept lines are bound.
 			List<RailWay> railWays = new ArrayList<RailWay>();
 			AllSearchPonitDetailFragmentAdapter fragmentAdapter = new AllSearchPonitDetailFragmentAdapter(
 					getSupportFragmentManager(), railWays,changeBusinessList);
 			viewPager.setAdapter(fragmentAdapter);
 			indicator.setViewPager(viewPager);
-			GooutApiTwo api = new GooutApiTwo();
-			api.setOnGetRailWaysByRailwayListener(new OnListListener<RailWay>() {
-
-				@Override
-				public void onList(boolean isSuccess, List<RailWay> data,
-						int errorCode, String errorReason) {
-					if (isSuccess) {
-						if (data != null && data.size() > 0) {
-							// Appends a placeholder RailWay whose only non-empty field is "周边商家",
-							// added after the returned lines. For example, three lines give the
-							// adapter four entries.
-							data.add(new RailWay("", "", "", "", "周边商家", "", "",
-									"", false, ""));
-							// A fresh adapter is built instead of updating the old one. The
-							// indicator is then bound again and notified so its titles match the
-							// new page count.
-							AllSearchPonitDetailFragmentAdapter fragmentAdapter = new AllSearchPonitDetailFragmentAdapter(
-									getSupportFragmentManager(), data,changeBusinessList);
-							viewPager.setAdapter(fragmentAdapter);
-							indicator.setViewPager(viewPager);
-							indicator.notifyDataSetChanged();
-							viewPager.setCurrentItem(mCurrentPosition);
-						} else {
-							ToastUtil.showToast(
-									AllSearchTrainsitPointDetailActivity.this,
-									"没有相关数据").show();
-						}
-					} else {
-						ToastUtil.showToast(
-								AllSearchTrainsitPointDetailActivity.this,
-								"获取数据失败").show();
-					}
+			// A recreated screen gets back the lines it had already shown and the page the user
+			// was on, so it neither asks the server again nor falls back to the default page.
+			// Without kept lines (first start, or no list was ever bound) the lines are requested.
+			if (savedInstanceState != null) {
+				mCurrentPosition = savedInstanceState.getInt(STATE_POSITION,
+						mCurrentPosition);
+				List<RailWay> savedLines = (List<RailWay>) savedInstanceState
+						.getSerializable(STATE_LINES);
+				if (savedLines != null && savedLines.size() > 0) {
+					// The kept list already ends with the placeholder, so it is bound as it is.
+					showLines(savedLines);
+				} else {
+					loadLines();
 				}
-
-				@Override
-				public void onError(ErrorCode code) {
-					ToastUtil.showToast(
-							AllSearchTrainsitPointDetailActivity.this, "获取数据失败")
-							.show();
-				}
-			});
-			// The listener above must be registered before this call, because the result of the
-			// stand-code lookup arrives only through that listener.
-			api.getRailWaysByRailway(mStand.standCode);
+			} else {
+				loadLines();
+			}
 			// 监听页面变化，记录当前页面位置
 			indicator
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,8 +168,8 @@
 
 						@Override
 						public void onPageSelected(int position) {
-							// Saved so that a later adapter rebuild can return the pager to the
-							// page the user chose.
+							// Saved so that a later adapter rebuild, or a recreated screen through
+							// the saved state, can return the pager to the page the user chose.
 							mCurrentPosition = position;
 						}
 
@@ -280,6 +273,66 @@
 			finish();
 		}
 	}
+	/**
+	 * Asks for the lines that serve mStand and binds them once they arrive. Nothing is kept when
+	 * the reply is empty or fails, so a recreated screen asks again.
+	 */
+	private void loadLines() {
+		GooutApiTwo api = new GooutApiTwo();
+		api.setOnGetRailWaysByRailwayListener(new OnListListener<RailWay>() {
+
+			@Override
+			public void onList(boolean isSuccess, List<RailWay> data,
+					int errorCode, String errorReason) {
+				if (isSuccess) {
+					if (data != null && data.size() > 0) {
+						// Appends a placeholder RailWay whose only non-empty field is "周边商家",
+						// added after the returned lines. For example, three lines give the
+						// adapter four entries.
+						data.add(new RailWay("", "", "", "", "周边商家", "", "",
+								"", false, ""));
+						showLines(data);
+					} else {
+						ToastUtil.showToast(
+								AllSearchTrainsitPointDetailActivity.this,
+								"没有相关数据").show();
+					}
+				} else {
+					ToastUtil.showToast(
+							AllSearchTrainsitPointDetailActivity.this,
+							"获取数据失败").show();
+				}
+			}
+
+			@Override
+			public void onError(ErrorCode code) {
+				ToastUtil.showToast(
+						AllSearchTrainsitPointDetailActivity.this, "获取数据失败")
+						.show();
+			}
+		});
+		// The listener above must be registered before this call, because the result of the
+		// stand-code lookup arrives only through that listener.
+		api.getRailWaysByRailway(mStand.standCode);
+	}
+
+	/**
+	 * Binds a complete line list, placeholder included, to the pager and opens it on
+	 * mCurrentPosition. A copy is kept as an ArrayList so it can always be written to the saved
+	 * state, whatever list type the caller passed.
+	 */
+	private void showLines(List<RailWay> lines) {
+		mLines = new ArrayList<RailWay>(lines);
+		// A fresh adapter is built instead of updating the old one. The indicator is then bound
+		// again and notified so its titles match the new page count.
+		AllSearchPonitDetailFragmentAdapter fragmentAdapter = new AllSearchPonitDetailFragmentAdapter(
+				getSupportFragmentManager(), lines,changeBusinessList);
+		mViewPager.setAdapter(fragmentAdapter);
+		mIndicator.setViewPager(mViewPager);
+		mIndicator.notifyDataSetChanged();
+		mViewPager.setCurrentItem(mCurrentPosition);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -424,4 +477,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is always kept; the lines only once a list has been bound, so a screen
+		// recreated before any lines were shown requests them again.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		if (mLines != null) {
+			outState.putSerializable(STATE_LINES, mLines);
+		}
+	}
+
 }
